When an FYI is removed inside the app, or the FYI list is cleared, the matching system notification stays in the shade. The user is then invited to open an item that no longer exists and has to swipe it away by hand. On Android 6.0 and later, removing FYIs should withdraw exactly their own notifications, and clearing the list should withdraw every FYI notification the app has posted, including those posted before a process restart. Other notifications of the app must stay untouched, and code that registers or unregisters for push events today must keep working unchanged.

The class already has everything needed to hear about FYIs going away, but it does nothing with it. The listener held in noOpListener implements onCleared and onRemoved with empty bodies, and register hands that object to a PushHandler. So the event arrives, with the ids of the removed items, and is thrown away. Meanwhile showNotification posts a notification and forgets it.

The effect is easy to follow with values. Suppose notifications for the ids "101", "102" and "103" are in the shade and onRemoved is called with a list holding "102". Under the present lines the body is empty, so all three stay. If onCleared follows, all three still stay. Each of them still opens the main activity when tapped, for an item the user has already dealt with.

The wanted outcome is that the first call leaves "101" and "103", and the second leaves none. That has to be limited to notifications this class posts. The tempting shortcut for onCleared is cancelAll on the NotificationManager, but that would also wipe anything else the application has in the shade, and other parts of a program this size probably do post there. I need a way to tell the FYI ones apart.

One option is to remember the posted ids in a static collection. It is simple, but it lives only as long as the process, and push messages are precisely what wakes an app whose process then goes away again. After a restart the collection is empty while the notifications are still in the shade, so clearing the list would miss them. I would also have to keep it in step with taps and swipes, which this class never hears about.

The other option is to let the notification carry its own identity. A Notification has an extras Bundle, and the system returns it with each entry of getActiveNotifications. If showNotification writes the FYI id there just before posting, the shade itself becomes the record. It survives a restart, drops entries by itself when the user dismisses them, and needs no bookkeeping. I prefer this one.

For onRemoved alone I could skip the lookup and cancel by the hash of the id, since that is the code under which the notification is handed to NotificationHelper. Two things speak against it. It assumes how the helper uses the code, for instance that it sets no tag, which would still have to be checked. It also confuses ids whose hashes collide: "Aa" and "BB" both hash to 2112.

That collision gives a useful second example. If "Aa" is posted and then "BB", they share one code, so the later one probably takes the slot. When "Aa" is then removed, cancelling by 2112 would take down the notification for "BB", which is still a live item. With the mark, the entry says "BB", the comparison with "Aa" fails, and it stays. Cancelling with the tag and id reported by the StatusBarNotification also works whichever way the helper posts.

Both operations can share one private walk over the active notifications. An entry without the mark yields null and is skipped. An entry with the mark is cancelled when either all are wanted or its id is among the given ones. I represent "all" by a null list inside that private method only. The public method that takes ids returns early on null or empty input, so an onRemoved call with no list can never turn into clearing everything.

The ids parameter is a raw List, so its element type is not fixed by the signature. The name suggests plain ids, probably strings, but a numeric type is possible. I compare the mark with String.valueOf of each element, so the string "102" and the integer 102 both match the mark "102". If the elements turned out to be whole message objects nothing would match and nothing would be withdrawn, which is today's behaviour; the PushHandler side should be checked for that.

getActiveNotifications exists from API level 23, so the walk is guarded by a version check and older devices keep what they have now. I do not add a hash-based fallback there: it would serve removal but not clearing, and would bring back the collision problem for a small group of devices. Notifications that carry no mark because they were posted before an update of the app also stay until the user taps or swipes them.

These callbacks cannot fail today because they are empty. Now they call a system service from inside somebody else's dispatch, and an exception there could stop other listeners from being told. I therefore catch Exception around the walk and report it through AppLog.logError. The worst case is then a leftover notification, which is where we already are. When something is withdrawn, an info line gives the number, so a vanished notification can be explained from the log.

The walk has a timing limit. Posting is handled asynchronously by the system, so a removal that arrives immediately after a notification is posted may look at the shade too early and miss it. Likewise, a push delivered after the item was removed still shows up. Closing those gaps would mean remembering removed ids, which needs its own rules for expiry. I leave that out, since the common sequence is a notification that has been there for a while and an item removed later.

The name noOpListener stops being accurate, but it is a public field and something else may refer to it, so I keep it and correct its comment. The client class registers and unregisters through getInstance with its own push handler, and that goes on working without any change there. The comments at the top of the file and on register also have to say what the listener does. One thing to confirm is that onCleared means the FYIs are really gone, and is not also sent before a plain reload.

A test should post marked notifications for "101", "102" and "103" plus one from elsewhere without a mark. Removing "102" must leave the other three, and clearing must leave only the unmarked one. Null and empty lists must withdraw nothing, which guards the meaning of null in the shared walk. The "Aa" and "BB" pair deserves its own case, as does a numeric id in the list. Last, a NotificationManager that throws must not let the exception escape the callback.

@@ -4,8 +4,11 @@
  * the foreground, reads the badge and id fields through getBadgeCount and getNotificationId, fills
  * in a default title and text, and hands off to showNotification. showNotification builds an
  * immutable PendingIntent whose request code is the hash of the id, and passes that same code to
- * NotificationHelper when posting. A lazily created shared instance also owns a listener with
- * empty callbacks, which register and unregister add to or remove from a PushHandler.
+ * NotificationHelper when posting, after marking the notification with the FYI id. A lazily
+ * created shared instance also owns a listener, which register and unregister add to or remove
+ * from a PushHandler. When that listener hears that FYIs were removed or cleared, it withdraws
+ * their system notifications through cancelNotifications and cancelAllNotifications, which
+ * recognise them by that mark.
  */
 package cylerel.shared.fyi;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +50,12 @@
 import util.StringUtils;
 
 public class FyiNotificationLogic {
+    /**
+     * Key in the extras of a posted notification (not of its intent) that holds the FYI id. It
+     * tells FYI notifications apart from any others that the application has in the shade.
+     */
+    private static final String NOTIFICATION_LOG_ID = "cylerel.fyi.notification_log_id";
+
     /**
      * Shared instance that getInstance creates on its first call and then keeps returning; it is
      * public and not final, so other code can also read or replace it directly.
@@ -193,11 +204,74 @@
                 .setNumber(badgeCount)
                 .build();
 
+        // The mark travels with the notification, so it can still be recognised after the process
+        // that posted it is gone.
+        mNotification.extras.putString(NOTIFICATION_LOG_ID, logId);
+
         NotificationHelper.postNotification(getNotificationManager(), pendingIntentRequestCode, mNotification);
     }
 
     /**
-     * Pass the same PushHandler to unregister so the listener is removed.
+     * Withdraws the system notifications of the given FYI ids. Ids without a notification are
+     * ignored, and a null or empty list withdraws nothing.
+     */
+    public static void cancelNotifications(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        cancelPosted(ids);
+    }
+
+    /**
+     * Withdraws every FYI system notification and leaves the other notifications of the
+     * application alone.
+     */
+    public static void cancelAllNotifications() {
+        cancelPosted(null);
+    }
+
+    /**
+     * Walks through the notifications in the shade and cancels the marked ones whose id is in
+     * ids, or all marked ones if ids is null. Before Android 6.0 the shade cannot be queried, so
+     * nothing happens there. Failures are logged and do not reach the caller.
+     */
+    private static void cancelPosted(List ids) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            final NotificationManager manager = getNotificationManager();
+            int cancelled = 0;
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                final String logId = posted.getNotification().extras.getString(NOTIFICATION_LOG_ID);
+                if (logId != null && (ids == null || containsId(ids, logId))) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                AppLog.logInfo("FyiNotificationLogic: withdrawn system notifications: " + cancelled);
+            }
+        } catch (Exception e) {
+            AppLog.logError("FyiNotificationLogic: failed to withdraw system notifications", e);
+        }
+    }
+
+    /**
+     * Compares by text, so an id matches whether the list holds it as a string or as a number.
+     */
+    private static boolean containsId(List ids, String logId) {
+        for (Object id : ids) {
+            if (logId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From here on, FYIs removed or cleared through the PushHandler also lose their system
+     * notifications. Pass the same PushHandler to unregister so the listener is removed.
      */
     public void register(PushHandler sessionFacade) {
         sessionFacade.addListener(noOpListener);
@@ -208,8 +282,10 @@
     }
 
     /**
-     * Every callback is empty, so registering only attaches a listener. Because the field is
-     * final, the same object reaches addListener and removeListener for a given instance.
+     * Reacts only when FYIs go away: onRemoved withdraws the system notifications of the given
+     * ids, and onCleared withdraws all FYI notifications. The other callbacks are empty. The field
+     * keeps its name for code that refers to it. Because it is final, the same object reaches
+     * addListener and removeListener for a given instance.
      */
     public final FyiNotificationListener noOpListener = new FyiNotificationListener() {
         @Override
@@ -224,7 +300,7 @@
 
         @Override
         public void onCleared() {
-
+            cancelAllNotifications();
         }
 
         @Override
@@ -234,7 +310,7 @@
 
         @Override
         public void onRemoved(List ids) {
-
+            cancelNotifications(ids);
         }
     };
 }
